An emergency that moves through several states sends several notifications, and each one stays in the tray until the user deals with it. Opening an older one shows the emergency page with the status from that push, even though a newer push has already arrived. For something urgent, that is misleading. When a new notification about an emergency arrives, the earlier one about the same emergency should leave the tray, even if the app was restarted in between. Notifications about other emergencies or other subjects must stay, and opening a notification must work as it does today.

Today the arrival callback ends by handing the message to the base class and does nothing about what is already in the tray. The opening callback reads uniAppId, id, status and title from the extras of the notification that was tapped, and for an emergency it copies id, status and title into an EmergencyInfo for the emergencyDetail page. So the status handed to the page is always the one frozen into that particular push.

That is the cause of the problem: nothing connects two pushes that carry the same id. Each is treated as a separate event, although together they describe one emergency changing over time. The emergencyDetail page may well refresh itself from the server once it is open, which still has to be checked. Even so, an outdated line in the tray is confusing before anyone taps it.

A concrete case shows it. A push arrives with businessType 2, uniAppId YOUR_UNI_APP_ID_1, id E17 and status 1, and gets notification id 101. Later a second push has the same fields but status 2, and gets notification id 102. Under the present lines nothing in this receiver removes 101, so both entries can sit in the tray, and tapping the first calls setStatus with 1. With the new behaviour the second arrival finds 101 recorded for E17, clears it, and records 102. The remaining entry opens with status 2.

I considered leaving the tray alone and substituting the newest known status when an old notification is opened. That is weaker. The user would still read outdated text in the tray, and the receiver would have to decide whether an opened push is older or newer than the one it remembers. The fields read here contain no timestamp or sequence number to settle that. Removing the superseded entry means each remaining notification can keep opening with exactly its own values.

The push library already offers clearNotificationById, which takes a context and a notification id, and NotificationMessage carries notificationId. Using that pair keeps the removal inside the library that presumably posted the notification. Clearing everything would be shorter, but it would also wipe notifications about other emergencies and unrelated subjects, which is unacceptable here.

What must be remembered is small: for each emergency, the notification id last seen. A static map would hold it, but a receiver can be started in a fresh process for a single broadcast, and the map would then be empty just when the second push arrives. I therefore keep the ids in a private SharedPreferences file. It is a new file with a name of its own, so no existing saved data is affected.

The key has to identify an emergency exactly as the opening code does. That code accepts two values of uniAppId under businessType 2, and I want one definition of that rule rather than a second copy in the arrival path. So the parsing moves into a small private class that holds the same five fields, and the app check becomes a method on it. The key is the uniAppId, a slash and the id, because the same id under the two applications need not mean the same emergency.

The check loses its explicit test for an empty uniAppId, and that changes nothing. Comparing either fixed string with an empty or null value is already false, so the condition accepts exactly the two values it accepts now. The missing-field defaults also stay: businessType is still read with optInt, so an absent value gives 0 and reaches the default case, and the texts still come from optString.

A notification gets no key when its extras are empty, are not valid JSON, have another businessType, name another application, or have an empty id. The last case matters most: without that test, all emergency pushes lacking an id under the same uniAppId would share one key and they would push each other out. On arrival, malformed extras simply mean there is nothing to supersede. In the opening callback the existing catch stays in place, so its warning and the base handling still follow a parse failure.

Two pushes can also arrive under the same notification id, in which case the newer has probably overwritten the older in the tray. Clearing by id would then remove the notification that has just been shown. The lookup uses the incoming id as its default and clears only when the stored id differs. That single comparison covers both the first push for an emergency, where nothing is stored, and a repeated id.

The record also has to be dropped when a notification leaves the tray by other means, or the file would keep entries for finished emergencies. Opening and dismissing therefore both forget it, but only if the stored id is the one being opened or dismissed. If 102 is recorded for E17 and a late dismissal of 101 comes in, the ids differ and the entry for 102 stays. Otherwise a third push would no longer know that 102 has to go.

On opening, the record is dropped before the login check, because a tapped notification normally leaves the tray whether or not the user is logged in. Reading and then writing the stored id must not interleave with another callback, and I do not want to assume that the library uses only one thread. A static lock around both operations covers separate receiver instances in one process. If the callbacks ran in several processes it would not be enough, but a receiver of this kind probably runs in just one.

Some limits remain. The newest arrival wins, so a delayed older push would replace a newer one; without an order in the extras I see no sound way to do better. If a notification disappears without a callback, for instance when the device restarts, its entry stays until the next push for that emergency, and clearing an id no longer in the tray should be harmless. I run the clearing after the base arrival handling, so what the base class does with the message still comes first.

A test should send the two E17 pushes and check that exactly notification 101 is cleared, then repeat this with a fresh receiver instance between them. It should also check that nothing is cleared for a different id, for the same id under the other accepted uniAppId, for an empty id, for malformed extras, or for a repeated notification id. Dismissing 101 after 102 has arrived must still let a third push clear 102. Finally, opening an emergency while logged in should pass the same id, status and title to emergencyDetail as it does now.

@@ -4,18 +4,21 @@
  * mini program as NotifyMessageEvent. When a notification is opened, its extras are parsed. A
  * businessType-2 message opens the emergency page if the user is logged in and the id matches, or
  * the login screen if the user is not logged in. Every other case ends in the base class's default
- * open handling.
+ * open handling. Of the notifications about one emergency only the newest stays in the tray: its id
+ * is stored on arrival, and the notification it supersedes is cleared.
  */
 package com.midavia.ehospital.user.jkyz.jgpush;
 
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
+import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.JPushMessage;
 import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.service.JPushMessageReceiver;
@@ -27,9 +30,19 @@
 import com.midavia.ehospital.data.model.home.EmergencyInfo;
 import com.midavia.ehospital.user.jkyz.router.ModuleRouter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JPushReceiver extends JPushMessageReceiver {
+
+    private static final int BUSINESS_TYPE_EMERGENCY = 2;
+
+    // Preferences file that maps an emergency to the id of its newest notification. It is kept on
+    // disk because the process may be restarted between two pushes.
+    private static final String EMERGENCY_NOTIFICATIONS = "jpush_emergency_notifications";
+
+    // Static, because the callbacks may run on different receiver instances.
+    private static final Object NOTIFICATION_LOCK = new Object();
 
     @Override
     public void onMultiActionClicked(Context context, Intent intent) {
@@ -51,6 +64,8 @@
 
         // The base handling runs whether or not the event was sent.
         super.onNotifyMessageArrived(context, notificationMessage);
+
+        replaceEmergencyNotification(context, getEmergencyKey(notificationMessage), notificationMessage.notificationId);
     }
 
     @Override
@@ -62,38 +77,30 @@
             super.onNotifyMessageOpened(context, notificationMessage);
             return;
         }
-        int businessType;
-        String uniAppId;
-        String id;
-        int status;
-        String title;
+        PushExtras extras;
         try {
-            JSONObject json = new JSONObject(notificationMessage.notificationExtras);
-            // A missing businessType reads as 0 and falls through to the default handling.
-            businessType = json.optInt("businessType");
-            uniAppId = json.optString("uniAppId");
-            id = json.optString("id");
-            status = json.optInt("status");
-            title = json.optString("title");
+            extras = new PushExtras(notificationMessage.notificationExtras);
         } catch (Exception e) {
             Log.w("JPushReceiver消息", "Unexpected: extras is not a valid json", e);
             super.onNotifyMessageOpened(context, notificationMessage);
             return;
         }
-        switch (businessType) {
-            case 2:
+        // An opened notification leaves the tray, whether or not the user is logged in.
+        forgetEmergencyNotification(context, extras.getEmergencyKey(), notificationMessage.notificationId);
+        switch (extras.businessType) {
+            case BUSINESS_TYPE_EMERGENCY:
                 // The login check comes before the id check, so a logged-out user opening any
                 // businessType-2 notification is sent to the login screen, whatever its uniAppId.
                 if (UserLogin.get().getLoginState()) {
-                    if (!TextUtils.isEmpty(uniAppId) && ("YOUR_UNI_APP_ID_1".equals(uniAppId) || "YOUR_UNI_APP_ID_2".equals(uniAppId))) {
+                    if (extras.isEmergencyApp()) {
                         //急救业务
                         EmergencyInfo emergencyInfo = new EmergencyInfo();
-                        emergencyInfo.setId(id);
-                        emergencyInfo.setStatus(status);
-                        emergencyInfo.setName(title);
+                        emergencyInfo.setId(extras.id);
+                        emergencyInfo.setStatus(extras.status);
+                        emergencyInfo.setName(extras.title);
                         // Opens the emergencyDetail page with the pushed id, status and title, in
                         // the same way as the custom receiver.
-                        ModuleRouter.getInstance().openUniMP(context, uniAppId, "emergencyDetail", emergencyInfo);
+                        ModuleRouter.getInstance().openUniMP(context, extras.uniAppId, "emergencyDetail", emergencyInfo);
                         // Returning here skips the base open handling, so it does not run as well
                         // as the emergency page.
                         return;
@@ -117,6 +124,7 @@
     @Override
     public void onNotifyMessageDismiss(Context context, NotificationMessage notificationMessage) {
         super.onNotifyMessageDismiss(context, notificationMessage);
+        forgetEmergencyNotification(context, getEmergencyKey(notificationMessage), notificationMessage.notificationId);
     }
 
     @Override
@@ -172,4 +180,83 @@
         return super.getNotification(context, notificationMessage);
     }
 
+    /**
+     * Clears the older notification about the same emergency and stores the new one in its place.
+     */
+    private void replaceEmergencyNotification(Context context, String emergencyKey, int notificationId) {
+        if (emergencyKey == null) {
+            return;
+        }
+        synchronized (NOTIFICATION_LOCK) {
+            SharedPreferences shown = context.getSharedPreferences(EMERGENCY_NOTIFICATIONS, Context.MODE_PRIVATE);
+            // Equal ids mean that nothing was stored or that the new notification reuses the id, so
+            // clearing would remove the notification that has just arrived.
+            int previousId = shown.getInt(emergencyKey, notificationId);
+            if (previousId != notificationId) {
+                JPushInterface.clearNotificationById(context, previousId);
+            }
+            shown.edit().putInt(emergencyKey, notificationId).apply();
+        }
+    }
+
+    /**
+     * Drops the stored id of a notification that has left the tray, unless a newer one replaced it.
+     */
+    private void forgetEmergencyNotification(Context context, String emergencyKey, int notificationId) {
+        if (emergencyKey == null) {
+            return;
+        }
+        synchronized (NOTIFICATION_LOCK) {
+            SharedPreferences shown = context.getSharedPreferences(EMERGENCY_NOTIFICATIONS, Context.MODE_PRIVATE);
+            if (shown.getInt(emergencyKey, notificationId) == notificationId) {
+                shown.edit().remove(emergencyKey).apply();
+            }
+        }
+    }
+
+    private static String getEmergencyKey(NotificationMessage notificationMessage) {
+        if (TextUtils.isEmpty(notificationMessage.notificationExtras)) {
+            return null;
+        }
+        try {
+            return new PushExtras(notificationMessage.notificationExtras).getEmergencyKey();
+        } catch (JSONException e) {
+            // Extras that cannot be parsed do not belong to any emergency.
+            return null;
+        }
+    }
+
+    /**
+     * The fields of the notification extras that this receiver reads.
+     */
+    private static class PushExtras {
+        final int businessType;
+        final String uniAppId;
+        final String id;
+        final int status;
+        final String title;
+
+        PushExtras(String notificationExtras) throws JSONException {
+            JSONObject json = new JSONObject(notificationExtras);
+            // A missing businessType reads as 0 and falls through to the default handling.
+            businessType = json.optInt("businessType");
+            uniAppId = json.optString("uniAppId");
+            id = json.optString("id");
+            status = json.optInt("status");
+            title = json.optString("title");
+        }
+
+        boolean isEmergencyApp() {
+            return "YOUR_UNI_APP_ID_1".equals(uniAppId) || "YOUR_UNI_APP_ID_2".equals(uniAppId);
+        }
+
+        // Null if the extras do not identify an emergency.
+        String getEmergencyKey() {
+            if (businessType != BUSINESS_TYPE_EMERGENCY || !isEmergencyApp() || TextUtils.isEmpty(id)) {
+                return null;
+            }
+            return uniAppId + "/" + id;
+        }
+    }
+
 }
